Every call to setData on the share platform adapter makes the whole list redraw, even when the new platforms are the same as the old ones or only one differs. Each visible row is set up again, icon included, on the main thread. We want setData to redraw only the rows that really differ, and nothing when none do. Entries changed through getData or their setters must still appear correctly after the next setData. It is fine if rows that come, go or move now animate. The listener and the public methods keep their signatures.

setData empties mList, copies in whatever the caller passes and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to treat every attached row as invalid. Each visible row is bound again, which means another setImageResource and another setText on the main thread, whatever the entries contain.

There is a second cost behind the first. The lines around setData set up no stable ids, and without them the invalidated rows go through the shared pool, which by default keeps five holders per view type. If more rows than that are on screen, the surplus is thrown away and has to be inflated afresh. The rows that do survive come back in no useful order, so a holder that showed one platform is likely to be handed another.

That ordering is why I don't want to solve this inside onBindViewHolder by remembering what each holder last displayed and skipping equal values. It looks cheap, but after a full invalidation a holder seldom gets its old entry back, so the skip rarely applies, and it does nothing about inflation. The waste starts with the notification, so the notification is what should become precise.

The RecyclerView library already carries DiffUtil for this, so no new dependency is needed. It takes an old and a new list and produces the inserts, removals, moves and changes between them. I match entries by type, since that is the field that probably identifies a platform, and compare the icon id and the name to decide whether a matched row has to be drawn again. If callers leave type at zero everywhere, or repeat it, the result is still correct, only less well matched.

The difficulty is the old side of that comparison. getData hands out mList itself, and SharePlatformInfo has setters, so a caller can alter an entry that is already on screen. If it then passes the same objects to setData, comparing mList with the argument finds no difference, and the edited row keeps its old look, where today it is refreshed. So I keep private copies of the rows as setData last left them, in mShownRows, and never hand them out.

The copies also tell me when a precise update is unsafe. RecyclerView insists that the reported inserts and removals add up to the item count it knows. If somebody has added entries through getData, with or without a notify call, my copies no longer describe what it knows. So before touching mList, setData checks that it still matches mShownRows in size, icon ids and names. If it does not, it falls back to notifyDataSetChanged, exactly as now.

One gap remains in that check. A caller could edit an entry, have the row bound while edited, and then put the entry back before calling setData. List and copies agree again, yet the row on screen shows the edited text. onBindViewHolder therefore compares the entry it binds with the copy at that position, and raises mShownRowsStale when they differ or when there is no copy there. The next setData sees the flag, redraws everything and clears it. The price is one integer and one string comparison per bind.

Take three entries with types 1, 2 and 3 named "Message", "Mail" and "Copy", and a second call whose only difference is that type 3 is named "Copy link". Today all three rows are invalidated and bound again. With the comparison in place, types 1 and 2 match with equal content, type 3 matches with a different name, and a single change at position 2 goes out, so one row is bound. If the second call carries the same three entries unchanged, today still redraws three rows, while the new path sends no notification at all.

Now take the same three entries, with the caller running getData().get(0).setPlatformName("Text") before passing in a fresh list that says "Message" again. The check finds "Text" in mList against "Message" in the copies, so the whole list is redrawn, which is today's result. The same happens when getData().add is used before the first setData: mList holds one entry and mShownRows holds none, the sizes disagree, and the full redraw is chosen.

The order inside setData matters in one more respect. Passing the adapter's own live list currently empties it, because the clear runs before the argument's size is read. I leave that sequence alone and take the new copies from mList afterwards, so this odd case ends the same way. A null or empty argument still leaves the adapter empty; it now reports the old rows as removed, or reports nothing if there were none.

Precise notifications have visible effects. With the default item animator, inserted, removed and moved rows animate, where a full invalidation simply swaps them. For changed rows I return a non-null payload, because the default animator then rebinds the existing holder in place instead of cross-fading to a second one. That avoids an extra holder as well as a flicker. The scroll position probably also follows the rows that stay, so an entry inserted above the first visible one may land just off screen.

Taps are slightly affected too. A removed row can stay on screen while it fades out, and getAdapterPosition gives -1 for it. The listener can already receive -1 while a layout is pending, and the value is still passed on unchanged, so the contract does not widen; the comment in the click handler just has to mention the second cause. The description of SharePlatformInfo needs the same care, since it says the adapter reads only the icon id and the name, and type now takes part in matching. One further difference is that a null entry inside the list fails in setData itself, when the copies are made, instead of when its row is bound. Such a list is already unusable once that row is drawn.

I considered comparing on a background thread and decided against it. A list of share platforms is short, the comparison touches only integers and short strings, and callers may well expect getData to reflect the new list as soon as setData returns. Doing the work in place keeps that true.

A test should register an AdapterDataObserver and pin down which notifications go out. An identical second list should produce none, a renamed entry exactly one change at its position, and an appended entry one insert at the end. Editing an entry through its setter, or adding one through getData, should produce a full onChanged on the next setData, and the setData after that should be precise again. A case that binds an edited entry and then restores it should also end in a full redraw, since that is the only route that depends on the flag.

@@ -3,7 +3,8 @@
  * replaces as a whole. A tap on a row goes through the holder's onClickSharePlatform to the
  * registered listener along with the row position. The listener can then map that position back to
  * an entry through getData. getData returns the live internal list, so edits made through it
- * appear only after a notify call.
+ * appear only after a notify call. setData redraws only the rows that differ from its previous
+ * call, unless entries were edited in between; then it redraws everything.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
     private List<SharePlatformInfo> mList;
     private Context context;
     private OnClickPlatformListener mOnClickPlatformListener;
+    // Private copies of the rows as setData last left them. Callers can edit the entries in mList
+    // at any time, so those cannot serve as the old side of a comparison.
+    private List<SharePlatformInfo> mShownRows = new ArrayList<>();
+    // Set when a row was bound with content that mShownRows does not have.
+    private boolean mShownRowsStale;
 
     public PlatformShareRecycleAdapter(Context context) {
         // This context is also the one used to inflate rows.
@@ -46,6 +53,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PlatformHolder platformHolder = (PlatformHolder) holder;
         SharePlatformInfo sharePlatformInfo = mList.get(position);
+        if (position >= mShownRows.size() || !looksSame(mShownRows.get(position), sharePlatformInfo)) {
+            // The entry was edited outside setData, so the next setData has to redraw everything.
+            mShownRowsStale = true;
+        }
         // platformIvId is used directly as a drawable resource id.
         platformHolder.mPlatformIv.setImageResource(sharePlatformInfo.getPlatformIvId());
         platformHolder.mPlatformTv.setText(sharePlatformInfo.getPlatformName());
@@ -66,14 +77,61 @@
     /**
      * A null or empty argument leaves the adapter empty. Otherwise the entries are copied into the
      * existing list, so later changes to the caller's list are not picked up.
+     * <p>
+     * Only rows that differ from the previous call are redrawn. If entries were edited through
+     * getData or their setters since then, every row is redrawn.
      */
     public void setData(List<SharePlatformInfo> list){
+        // Has to be settled before mList is overwritten.
+        boolean redrawAll = mShownRowsStale || !matchesShownRows();
         mList.clear();
         if(list != null && list.size() > 0){
             mList.addAll(list);
         }
-        // Redraws every row, since the whole list may have changed.
-        notifyDataSetChanged();
+        List<SharePlatformInfo> oldRows = mShownRows;
+        mShownRows = copyRows(mList);
+        mShownRowsStale = false;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, mShownRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * False once the live list has drifted from what setData last put there.
+     */
+    private boolean matchesShownRows() {
+        if (mList.size() != mShownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!looksSame(mShownRows.get(i), mList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<SharePlatformInfo> copyRows(List<SharePlatformInfo> rows) {
+        List<SharePlatformInfo> copies = new ArrayList<>(rows.size());
+        for (SharePlatformInfo row : rows) {
+            SharePlatformInfo copy = new SharePlatformInfo();
+            copy.setType(row.getType());
+            copy.setPlatformIvId(row.getPlatformIvId());
+            copy.setPlatformName(row.getPlatformName());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Compares only what a row draws: the icon and the name.
+     */
+    private static boolean looksSame(SharePlatformInfo a, SharePlatformInfo b) {
+        String name = a.getPlatformName();
+        return a.getPlatformIvId() == b.getPlatformIvId()
+                && (name == null ? b.getPlatformName() == null : name.equals(b.getPlatformName()));
     }
 
     /**
@@ -94,7 +152,8 @@
         @OnClick(R.id.item_platform_ll)
         void onClickSharePlatform(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the row's
-            // layout is pending. That value is passed on unchanged.
+            // layout is pending, or when the row has left the list and is still fading out. That
+            // value is passed on unchanged.
             if (mOnClickPlatformListener != null)
                 mOnClickPlatformListener.onClickPlatform(v, getAdapterPosition());
 
@@ -102,8 +161,49 @@
     }
 
     /**
-     * Holds the data for one row. The adapter reads only the icon id and the name; type is carried
-     * for callers that look the entry up by position.
+     * Compares the rows of two setData calls. Rows of the same type count as the same platform.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<SharePlatformInfo> oldRows;
+        private final List<SharePlatformInfo> newRows;
+
+        RowDiff(List<SharePlatformInfo> oldRows, List<SharePlatformInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getType() == newRows.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return looksSame(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator rebind the holder in place instead
+            // of cross-fading to a second one.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Holds the data for one row. The adapter draws only the icon id and the name; type tells
+     * platforms apart when setData compares lists, and serves callers that look the entry up by
+     * position.
      */
     public static class SharePlatformInfo {
         private int type;
